Flipping one switch in the feature toggle list makes the whole list redraw, because every rendered model invalidates all rows, even if it differs in a single feature or not at all. The flip is the main thing users do on this screen, so its cost should not grow with the number of visible rows. A newly rendered model should refresh only the rows whose displayed content it changes. The switches must still always follow the model, including when the model does not accept a flip, and rows should keep appearing without list animations.

Today render assigns model.toggles to the adapter's toggles property, and the setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound and laid out again. A flip reaches dispatch as Event.Toggle, and the model that probably comes back differs from the previous one in one Boolean. The hot path of this screen therefore does the maximum amount of work for the smallest possible change.

Take a list with ("chat", false) and ("calls", true), where the user turns chat on. The next model holds ("chat", true) and ("calls", true). Under the present setter both rows are invalidated, although calls is untouched and the chat switch already shows the right state. With thirty features the visible part of the list is redrawn in the same way for the same single Boolean.

The natural tool is DiffUtil, which is in the RecyclerView library that the file already uses. A row is identified by its feature name, the first half of the pair, and its content is the state, the second half. The new update function on the adapter computes the difference between the current list and the incoming one, replaces the list, and only then dispatches the updates. That order matters, because the dispatched positions have to agree with the list that the adapter now serves.

A plain diff between consecutive models has a trap, though. When the user flips a switch, the widget changes before any model does. If the model refuses the flip and renders ("chat", false) again, a comparison of the old model with the new one finds no difference, and the switch stays on against the model. The present full redraw hides this case because it rebinds everything. I must not lose that correction while saving the work.

So toggles has to describe what the rows show, not merely what was last rendered. The listener stores the new state for its feature in toggles before it calls dispatch. In the example, toggles becomes ("chat", true) and ("calls", true) at the flip. An accepting model is then equal to it, and no row is rebound at all. A refusing model brings ("chat", false), which differs, so exactly the chat row is rebound and its switch goes back. Recording must come before dispatch, because a model may be rendered synchronously inside that call and would otherwise be compared with a stale list.

I look the feature up by name in the listener instead of capturing a position from bind time. Once rows are no longer all rebound, a row can shift to another position without a new bind, so a captured position could go stale, while the captured feature cannot. This assumes that names are unique within a list, which is probably so, since Event.Toggle also identifies a feature by name alone. Copying the list on a flip is linear in its size, but it happens once per user action and is cheap next to binding views.

ListAdapter is the obvious alternative, but it fits less well. It keeps its own current list and computes the difference on a background thread, so recording a flip would mean submitting another list and waiting for it to be applied. A toggle list is probably short enough for the comparison to run directly in render. I also leave out change payloads: a changed row is bound in full, which for one row is little work.

Precise notifications also bring in the default item animator, which notifyDataSetChanged does not trigger in this way. The first model would fade its rows in, and a changed row could cross-fade between two holders. I set itemAnimator to null, so rows appear and change immediately and a changed row can be rebound in its own holder. One small difference remains: if a feature is inserted above the visible rows, the list can stay anchored to the rows on screen. Also, until a model arrives after a flip, toggles holds the flipped state, so a row that is rebound in the meantime shows the user's choice.

A test should attach an adapter data observer and render the two-feature list. Flipping chat and rendering the accepting model should produce no change notification. Flipping chat and rendering the original list again should report one changed item at position 0 and leave the switch off after layout. A model that changes only calls should report position 1 alone. Each flip should still dispatch exactly one Event.Toggle, and a rebind caused by a model should dispatch none.

@@ -1,14 +1,15 @@
 /*
  * Shows the feature toggles as a vertical list with one switch per feature and turns switch flips
  * into Toggle events. render hands each model's list to an inner RecyclerView adapter, which
- * redraws its rows. Each row binds a feature name and its state, and sends Event.Toggle through
- * dispatch when the user flips the switch.
+ * rebinds only the rows that show something else than the model says. Each row binds a feature name
+ * and its state, and sends Event.Toggle through dispatch when the user flips the switch.
  */
 package ru.gardetra.sbis.localfeaturetoggle.presentation.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -29,22 +30,31 @@
     init {
         binding.sbisToolbar.title = root.context.getString(R.string.local_feature_toggle_tab_title)
         binding.localFeatureToggleList.layoutManager = LinearLayoutManager(root.context)
+        // Without an animator, rows appear at once and a changed row is rebound in place.
+        binding.localFeatureToggleList.itemAnimator = null
         binding.localFeatureToggleList.adapter = adapter
     }
 
     override fun render(model: Model) {
-        adapter.toggles = model.toggles
+        adapter.update(model.toggles)
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
 
-        var toggles: List<Pair<String, Boolean>> = emptyList()
-            set(value) {
-                field = value
-                // Every assignment redraws all rows without diffing, even when only one switch
-                // changed.
-                notifyDataSetChanged()
-            }
+        /**
+         * What the rows show: the last rendered list with the user's later flips applied.
+         */
+        private var toggles: List<Pair<String, Boolean>> = emptyList()
+
+        /**
+         * Shows [newToggles], rebinding only the rows that differ from it.
+         */
+        fun update(newToggles: List<Pair<String, Boolean>>) {
+            val diff = DiffUtil.calculateDiff(TogglesDiff(toggles, newToggles))
+            // The list is replaced first, because the dispatched positions must match it.
+            toggles = newToggles
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * attachToRoot is false because RecyclerView adds the item view to the list itself.
@@ -67,6 +77,9 @@
                 // The listener captures this row's feature, so a flip reports the feature now
                 // shown rather than one from before recycling.
                 localFeatureToggleSwitchView.setOnCheckedChangeListener { _, checked ->
+                    // The flip is recorded before dispatch, which may render synchronously. If the
+                    // model refuses the flip, the diff then finds this row and resets its switch.
+                    toggles = toggles.map { if (it.first == feature) feature to checked else it }
                     dispatch(Event.Toggle(feature, checked))
                 }
             }
@@ -74,4 +87,23 @@
     }
 
     private class Holder(val binding: LocalFeatureToggleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Identifies a row by its feature name and treats the enabled state as its content.
+     */
+    private class TogglesDiff(
+        private val old: List<Pair<String, Boolean>>,
+        private val new: List<Pair<String, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].first == new[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].second == new[newItemPosition].second
+    }
 }
